When a subscribe or cancel request succeeds, the adapter flips the two buttons that were tapped, even if the list has scrolled and those buttons now belong to another subject. That subject then shows the wrong button, while the one actually changed can stay stale on screen. After a successful response, the changed subject's own row should show its stored state, and no other row should be affected.

Both success handlers do the same two things on code 0: they set the visibility of the see and cancelsee buttons passed in at tap time, and they write the new status into items through setStatus. The list write is keyed by subjectId, so it stays correct however long the request takes. The button swap is keyed by view objects, and in a RecyclerView those are reused for other rows while the request is in flight. The existing comment also says the adapter is not notified, so nothing corrects the screen afterwards.

Take subject 7 at position 0 and subject 12 further down, both with status 0. I tap see on 7 and scroll until its row views are reused for 12 before the answer arrives. With the present lines, the handler hides see and shows cancelsee on the row that now displays 12, although 12 still has status 0 in the list. If 7 has meanwhile come back in different views, it keeps showing see although its status is now 1. With the new lines, the status of 7 becomes 1, the loop finds its id at index 0 and calls notifyItemChanged(0), and the row of 12 is left alone. Cancelling is the mirror image with status 0.

I considered tagging the buttons with the subject id and swapping them only when the tag still matches. That protects subject 12, but it does not repair 7 when other views already show it. The list already holds the truth, and the comments in both handlers say a rebind picks the right button from the status, so asking for that rebind covers both cases. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change to one subject. One private helper serves both directions, so the list write and the notification cannot drift apart.

The status has to be written before the notification, so that the rebind reads the new value. If the id is no longer in the list, nothing is notified; if it occurs more than once, each match is. The comparison is by id rather than by the tapped position, because positions may shift. The handler already shows a Toast, so it probably runs on the main thread, which notifyItemChanged needs. A rebind also redraws the rest of the row, so a subscriber count that setStatus may update would appear at once, and the default item animation may show a short fade. Both seem acceptable.

Both methods are public, so I keep their signatures, button order included, even though the button arguments are no longer touched; the comments must say so. The answer for any code other than 0 stays as it is. A test should reuse a row's buttons for a second subject before delivering code 0, then check that those buttons are unchanged, that the first subject's status is updated, and that only its index is notified, for subscribing and cancelling alike.

@@ -3,8 +3,8 @@
  * Glide, the name, the press name, the price and the subscriber count. Each row has two buttons,
  * see and cancelsee, and getSubCribeStatus decides which one is visible. Tapping see posts to the
  * subscribe endpoint and tapping cancelsee posts to the cancel endpoint, each with the login token
- * as a header. On code 0 the handler swaps the buttons and writes the new status into the shared
- * list through setStatus. With no token, it opens LoginActivity instead of posting. Tapping the
+ * as a header. On code 0 the handler writes the new status into the shared list through setStatus
+ * and rebinds the subject's row. With no token, it opens LoginActivity instead of posting. Tapping the
  * row itself opens HuaXueChapterActivity with the subject's fields as string extras.
  */
 package com.quatatec.education.adapter;
@@ -160,8 +160,21 @@
 
 
     /**
-     * Subscribes to the subject. On success it swaps the visible buttons directly, hiding see and
-     * showing cancelsee, and stores the item's new status and count.
+     * Stores the subject's new status in the list, then rebinds the row that holds the subject.
+     * The row is looked up by id because the views tapped earlier may show another subject by now.
+     */
+    private void applyStatus(int subjectId, int status){
+        EngLishEntity.ResultBean.ListBean.setStatus(items, subjectId, status);
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId()==subjectId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the subject. On success it stores status 1 and rebinds the subject's row. The
+     * buttons passed in are not touched, since their row may have been recycled in the meantime.
      */
     public void subscribeSubject(final int subjectId, final Button see, final Button cancelsee){
         // TextUtils.isEmpty treats null and an empty string alike, so without a token no request
@@ -181,12 +194,8 @@
                             // Only code 0 counts as success. Any other code leaves the buttons and
                             // the list unchanged and shows the server's msg text.
                             if(response.getCode()==0){
-                                see.setVisibility(View.GONE);
-                                cancelsee.setVisibility(View.VISIBLE);
-                                // Writing status 1 into the backing list means a later rebind of
-                                // this row shows cancelsee. The adapter is not notified, so only
-                                // the two buttons passed in change right away.
-                                EngLishEntity.ResultBean.ListBean.setStatus(items, subjectId, 1);
+                                // Status 1 makes the rebind show cancelsee.
+                                applyStatus(subjectId, 1);
                                 Toast.makeText(context,"订阅成功",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context,response.getMsg(),Toast.LENGTH_LONG).show();
@@ -210,8 +219,8 @@
 
     /**
      * Takes the buttons in the order (cancelsee, see), the reverse of subscribeSubject, and its
-     * callers pass them that way. On code 0 it hides cancelsee, shows see and writes status 0 into
-     * the list.
+     * callers pass them that way. On code 0 it stores status 0 and rebinds the subject's row,
+     * without touching the buttons passed in.
      */
     public void cancelSubscribeSubject(final int subjectId, final Button cancelsee, final Button see){
         if(!TextUtils.isEmpty(token)){
@@ -227,11 +236,9 @@
                         public void onResponse(EngLishEntity response, int id) {
                             super.onResponse(response, id);
                             if(response.getCode()==0){
-                                cancelsee.setVisibility(View.GONE);
-                                see.setVisibility(View.VISIBLE);
-                                // Status 0 makes a later rebind show see again, matching the zero
+                                // Status 0 makes the rebind show see again, matching the zero
                                 // branch in onBindViewHolder.
-                                EngLishEntity.ResultBean.ListBean.setStatus(items, subjectId, 0);
+                                applyStatus(subjectId, 0);
                                 Toast.makeText(context,"取消订阅",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context,response.getMsg(),Toast.LENGTH_LONG).show();
